The list screen saves the chosen sort order when it is recreated, for example after rotation, but the sort choice does not come back. After recreation the sort spinner shows its first entry and the games appear unsorted, even though the user picked another order. The restored sort choice should be selected in the spinner again and the games shown in that order. An invalid saved value should fall back to the default.

In onCreate, the recreation branch reads savedState.sortIndex into the sortIndex field. A few steps later the sort spinner gets a fresh ArrayAdapter filled from lst_sort, and the SpinnerSelectionListener is attached straight away. Nothing tells the spinner which entry to show, so it starts at position 0. A spinner reports its current selection once after its first layout. The selection listener writes `activity.sortIndex = position`, so that first report sets sortIndex back to 0. The value that was just restored is lost, and the next onSaveInstanceState saves 0. The games list is reloaded from the session file, and nothing sorts it again, so the rows come back in stored order while the spinner shows the first entry.

The fix is to select the restored position before the listener is attached, using `setSelection(sortIndex, false)`. The spinner's first report then carries the restored position, so the listener stores the same value instead of clearing it. I also call sortGames(this, sortIndex) on recreation, after scoreAdapter exists, so the rows match the spinner. The listener probably sorts on selection as well. Sorting twice with the same comparator is harmless because Collections.sort is stable, so I do not depend on how the listener behaves. On a first start (savedInstanceState null) I leave out the explicit sort, so that path behaves as before. Another option is to re-apply sortIndex inside the listener on its first callback. That would put this screen's restore logic into a shared listener class that takes a type argument, which is the wrong place for it.

A restored value can be wrong in two ways. If it is negative, it is not a valid spinner position and setSelection would ignore it or fail. I reset it to DEFAULT_INDEX in the restore branch, where it is read. If it is too large, it may point past the lst_sort entries. The count is only known once the adapter is filled, so that check sits next to setSelection and compares against adapter.getCount(). sortGames still acts only on 0 to 3. A valid spinner position above 3 is selected but sorts nothing, which matches what sortGames already does for such values.

Example: the user picks the third entry, so sortIndex is 2, and rotates the device. Today the saved 2 is read, the spinner reports position 0, sortIndex becomes 0, and the games appear in stored order under the first label. With the change, the spinner is set to 2, the list is sorted with SortComparator(6), and the first report stores 2 again. A saved value of -1 today would reach the listener unchanged and then be overwritten with 0. Now it becomes 0 directly, with the same visible result.

A test should recreate the activity after choosing a non-zero sort entry. It should check that the spinner's selected position and sortIndex still equal that entry, and that the first row of recyclerView is the game that comparator puts first.

@@ -127,6 +127,10 @@
                 globals.currentMatch = globals.matches.get(matchIndex);
             }
             sortIndex = savedState.sortIndex;
+            // A negative value cannot be a spinner position, so it falls back to the default.
+            if (sortIndex < 0) {
+                sortIndex = DEFAULT_INDEX;
+            }
         }
 
         // When Globals reports nothingToSave, the add button is disabled, so no new game can be
@@ -205,6 +209,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         for (String str : sortNames) adapter.add(str);
         spnSort.setAdapter(adapter);
+        // The spinner reports its selection once after its first layout, and the listener stores
+        // that position as sortIndex. The current sortIndex (restored after recreation) is
+        // selected before the listener is attached, so that first report keeps it instead of
+        // resetting it to 0.
+        if (sortIndex >= adapter.getCount()) {
+            sortIndex = DEFAULT_INDEX;
+        }
+        spnSort.setSelection(sortIndex, false);
+        // After recreation the games are reloaded in stored order, so the restored sort is
+        // applied again to make the list match the spinner.
+        if (savedInstanceState != null) {
+            sortGames(this, sortIndex);
+        }
         spnSort.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
 
         // Needs currentSession, and its colorIndex must be a valid index into the PlayerResources
